The class-list screen always shows the same header, whatever subject it was opened for. onCreate looks up the title view but never sets any text on it. Someone who opens a subject's classes therefore gets no on-screen sign of which subject they are in.

Screens that open this activity should be able to pass the subject name along with `sub_id`, under the intent extra key "title", and have it appear in the header. If no title is passed, or it is blank, the header should look exactly as it does today. Existing launches must keep working unchanged.

Today onCreate reads two values from the launching intent: `type`, which defaults to 2, and `sub_id`, which defaults to 0. It reads the course id and user id from shared preferences and hands all four to a `ClassListFragment` as arguments. Along the way it calls `findViewById(R.id.titleTV)` and stores the result in a local `titleTV`. Nothing is ever done with that view, so the header text is whatever the layout defines, probably a fixed label. The lookup suggests a dynamic header was intended but never wired up, and that is the gap I want to close.

The activity has no way of learning the subject name. It only receives the numeric `sub_id`, and the list of subjects with their names lives in the screens that launch it. The activity is started from a subject grid click listener and from the home screen, and both build a plain intent to it. The grid listener almost certainly has the subject name at hand when it fires, so letting the caller pass the name is the natural source. I don't want the activity to fetch or look the name up itself. That would mean a network dependency this file does not have, just to label a header.

I'll add an optional string extra under the key "title". So that callers don't have to repeat a bare string literal, I'll expose the key as a public constant on the activity next to the existing public fields. The key itself is the plain word "title", and the task names it, because callers must use it. The constant only spells it in one place. Existing callers that never put this extra keep compiling and keep getting what they get today, because `getStringExtra` returns null for a missing key.

The title is read right after `sub_id`, where the other intent extras are read, and kept in a local. After `titleTV` is found, I set the text only when the value is non-empty. I normalise first by trimming when the value is non-null. A caller that passes an empty string or only whitespace would otherwise blank out a header that is readable today, which is worse than doing nothing. `TextUtils.isEmpty` covers both null and empty after trimming. I need to import `android.text.TextUtils`, which is part of the platform the file already builds against.

I considered passing the title into the fragment's argument bundle as well. The bundle keys are documented as having to match exactly what `ClassListFragment` reads, and I don't know that it reads any title. Adding an unread key would be noise, and I won't rename or touch the existing four keys. The header view belongs to the activity's own layout, so setting it in the activity is the right place. I also won't touch the unused tab views or underline lookups. Those belong to a separate concern, and their meaning relative to `type` is not settled in this file.

Under the current lines, consider an intent carrying `sub_id` 5 and no other extras. It gives `type` 2, `subId` 5, a fragment built with those values, and a header showing the layout's text. Under the new lines the same intent gives exactly the same result. `title` is null, the guard fails, and `setText` is never called. Now take an intent with `sub_id` 5 and "title" set to "Physics". Today the string is silently ignored. With the change the header reads "Physics", and the fragment arguments are identical to before.

A few more cases. A title of three spaces trims to the empty string, so the layout text stays. A title with surrounding spaces, such as " Chemistry ", is shown as "Chemistry". A very long name is shown in full, and any ellipsizing is left to whatever the layout's TextView attributes already say, which I am not changing here. On recreation after rotation the intent is the same object, so the title is read again and reapplied with no saved-state handling.

The header comment at the top of the class describes exactly which extras onCreate reads. Once a third extra is read, that comment would be false, so I'll extend it with one sentence on the optional title and its fallback. The remark about the fragment argument keys stays accurate because those keys are unchanged.

For tests, a Robolectric-style or instrumented check should pin down three things. Launching with only `sub_id` leaves `titleTV` with the layout's original text. Launching with a non-blank title shows that title trimmed. Launching with a blank title also leaves the original text. A fourth assertion should confirm that the fragment arguments for `userId`, `course_id`, `subId` and `type` are unaffected by the presence of a title. That guards against anyone later folding the title into the bundle by accident.

Once this is in place, the grid click listener can put the subject name into the intent under the new constant. That belongs in a separate change to the caller. This file only has to accept the value and degrade gracefully when it is absent.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ClassListFragment for one subject inside R.id.frameLayout. onCreate reads the type and
  * sub_id extras and the stored course and user ids. It passes them to the fragment as arguments.
+ * An optional "title" extra, when present and not blank, replaces the header text in titleTV;
+ * otherwise the header keeps the text from the layout.
  * It also tints the status bar light blue, switches to dark status icons where supported, and
  * blocks screen capture. It uses the framework FragmentManager and android.app.Fragment, not the
  * androidx versions.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,10 @@
 
 public class Class extends AppCompatActivity {
 
+    // Intent extra key for the subject name shown in the header. Optional; when it is missing
+    // or blank the header keeps the layout's text.
+    public static final String EXTRA_TITLE = "title";
+
     public int type, subId;
 
     public void onClickHome(View view) {
@@ -42,11 +49,20 @@
         // Here the type defaults to 2, whereas the Capsule screens default to 0.
         type = getIntent().getIntExtra("type", 2);
         subId = getIntent().getIntExtra("sub_id", 0);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
 
         SharedPreferences spInnerCourseFetcher = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
         int course_id = spInnerCourseFetcher.getInt("course_id", 0);
 
         TextView titleTV = findViewById(R.id.titleTV);
+        // Only override the header when the caller supplied a real name, so existing launches
+        // without a title look exactly as before.
+        if (!TextUtils.isEmpty(title)) {
+            titleTV.setText(title);
+        }
 
         int currentapiVersion = Build.VERSION.SDK_INT;
         Window window = getWindow();
